A picker constructed with {"jsp:directive.include"}, or with both include names, picks up nothing, even when the bean element holds includes. Only {"jsp:include"} alone gives the include list. Asking for includes and jsp:setProperty together gives nothing either. The attribute view then looks as if the bean has no such children.

Any mix of the three child tag names should return the matching children of the surrounding jsp:useBean, in the order of its children. Either include name should keep standing for both include forms. Requests that work today, the static finders, and jsp:useBean mixed with a child tag must behave as now.

The picker turns the tag names it was built with into a bit mask and then decides in pickup what to search for. The four kinds have one bit each: JSP_USEBEAN is 1, JSP_DIRECTIVE_INCLUDE is 2, JSP_INCLUDE is 4 and JSP_SETPROPERTY is 8. A mask is a natural way to describe a set of names, but pickup compares it with single constants using equality. So it only answers when the set boils down to exactly one of three kinds, and every other set falls through to return null.

Two of the failing sets are spelled out in the comment at the top of pickup. {"jsp:directive.include"} gives 2, and {"jsp:directive.include","jsp:include"} gives 6, and neither equals JSP_INCLUDE. What makes this a bug and not a restriction is the method on the other side of that branch: findJSPIncludeNodeList searches for both include forms at once. The list that a request for 2 or 6 wants is already computable, and the dispatch simply never reaches it. The second set is the worst case, since it names precisely what the finder collects and gets nothing for it.

The same equality test rejects a mix of includes and properties. {"jsp:include","jsp:setProperty"} gives 12, which matches no branch. Nothing about the elements makes that request meaningless, because all three tags are children of the same bean and both finders walk the same child list. I want to settle the whole class of child masks here and not only 2 and 6, otherwise the next combination runs into the same wall.

The smallest repair would be to replace the JSP_INCLUDE comparison with a bit test against the two include bits. That fixes 2 and 6, but it would turn 12 into a wrong answer instead of an empty one: the include branch would win and the jsp:setProperty elements would be dropped silently. Adding a third branch that calls both finders and joins their results is also possible, but it would group the nodes by kind, with all includes before all properties, and lose the order in which they stand under the bean.

The two finders themselves suggest a better route. They differ only in how the four tag names are split between the two arguments of FindNodeUtil.findDescendant: the wanted names go in the first array and all the remaining ones in the second. That split is just a mask and its complement. So one private finder, findChildNodeList, can take the target mask, and both public finders can call it with a fixed value. pickup then passes its own mask to the same code, and a mixed request needs no special handling.

For this I need the names that belong to a mask. getNames goes through a small TAG_NAMES table and keeps each name whose getType bit is set. Asking getType for the bit, and not relying on the position in the table, means the table order and the constants do not have to agree silently. The order of the table still matters a little, because I choose it so that the arrays come out as they are written today. For JSP_INCLUDES, which is 6, the wanted names are "jsp:directive.include" and "jsp:include", and the complement gives "jsp:useBean" and "jsp:setProperty". For 8 the wanted name is "jsp:setProperty", and the complement gives "jsp:useBean", "jsp:directive.include" and "jsp:include". Those are the very arguments the two finders pass now, in the same order.

One decision needs care: what a single include name means. Today {"jsp:include"} returns both forms, since the finder behind it collects both. Narrowing it to the literal tag would take nodes away from requests that work, and having "jsp:directive.include" return only directives while its sibling returns both would be odd. So pickup widens the mask: if either include bit is set, both are. The two include forms count as one kind for the purpose of picking, which is what the existing finder already says in its description.

Taking {"jsp:directive.include"} on a bean whose children are one directive include, one jsp:setProperty and one jsp:include, the present code computes 2, matches no branch and returns null. With the widening the mask becomes 6, the search runs, and the list holds the directive include followed by the jsp:include. For {"jsp:include","jsp:setProperty"} on the same bean, the present 12 returns null, while the new mask becomes 14 and the list holds all three children in their order. There the second name array shrinks to "jsp:useBean" alone, because nothing else is unwanted.

A request that mixes jsp:useBean with a child tag is different. {"jsp:useBean","jsp:include"} gives 5 and returns null today. The bean is the container and the children are its content, so a flat list of both has no obvious meaning, and I have no ground to invent one. With the widening this becomes 7, which is neither JSP_USEBEAN nor free of the bean bit, so it still ends in null. A set with no known name stays at UNSUPPORTED and must also give null, so the new branch tests for that explicitly and does not start a search with an empty list of wanted names.

There is a limit that I keep on purpose. The loop adds the result of one findDescendant call per child of the bean, so each child contributes at most one node. For a mixed request this means that a wrapper element containing both an include and a property yields only one of them, probably the first one found. Walking deeper would change what the public finders return, which is a separate question, so I only state the limit in the comment on the shared finder.

The handling of empty results stays in the shared code: a null node, a missing bean or no match all give null and not an empty list. Children that match nothing still hand whatever findDescendant returns to HTMLNodeList.add, as both loops do now. The length check after the loop suggests that null is ignored there, and I rely on that no more than the present code does.

The public finders keep their names, parameters and return type. That matters because HeadElement, JSPUseBeanIDCommand and the jsp:useBean data classes call them directly, and they should receive the same lists as before. Two comments turn false with this and have to follow: the one in pickup that says 2 and 6 return null, and the overview at the top, which speaks of one of two list finders.

A test should build a bean with a directive include, a property and a jsp:include and check the picker for each set of names: either include name alone and both together give the same two nodes, properties alone give one, and every mix with properties gives all three in child order. It should also pin down that {"jsp:useBean"} still gives the bean, that the bean name mixed with a child name gives null, and that a bean without matching children gives null. Comparing the public finders with the picker on the same node would guard the shared path.

@@ -1,10 +1,14 @@
 /*
  * Picks the jsp:useBean element around a DOM node, or the include or jsp:setProperty elements
  * under it, as chosen by the tag names given at construction. pickup maps the names to a bit mask
- * and calls findJSPUseBeanNode or one of two list finders. Each list finder first finds the bean
- * element with findJSPUseBeanNode, then searches that element's children one by one.
+ * and calls findJSPUseBeanNode, or findChildNodeList for any mix of the child tags. The two public
+ * list finders go through findChildNodeList as well. It first finds the bean element with
+ * findJSPUseBeanNode, then searches that element's children one by one.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
 import com.ibm.etools.webedit.utils.FindNodeUtil;
@@ -20,6 +24,10 @@
 	private static final int JSP_DIRECTIVE_INCLUDE = 1 << 1;
 	private static final int JSP_INCLUDE = 1 << 2;
 	private static final int JSP_SETPROPERTY = 1 << 3;
+	// Both include forms are always picked together.
+	private static final int JSP_INCLUDES = JSP_DIRECTIVE_INCLUDE | JSP_INCLUDE;
+	// Every tag name that getType knows.
+	private static final String[] TAG_NAMES = {"jsp:useBean","jsp:directive.include","jsp:include","jsp:setProperty"};
 		
 	public JSPUseBeanNodeListPicker(String[] tagNames){
 		super();
@@ -42,38 +50,32 @@
 	 * Returns a list of jsp:directive.include and jsp:include in jsp:useBean
 	 */
 	public static NodeList findJSPIncludeNodeList(Node node){
+		return findChildNodeList(node, JSP_INCLUDES);
+	}
+	
+	/**
+	 * Returns a list of jsp:setProperty in jsp:useBean
+	 */
+	public static NodeList findJSPSetPropertyNodeList(Node node){
+		return findChildNodeList(node, JSP_SETPROPERTY);
+	}
+	
+	/**
+	 * Returns a list of the tags in jsp:useBean whose kinds are set in targetType, in the order of
+	 * the bean's children. Each child gives at most one node; no match at all gives null.
+	 */
+	private static NodeList findChildNodeList(Node node, int targetType){
 		if(node != null){		
 			Node jspuseBean = findJSPUseBeanNode(node);
 			if (jspuseBean != null){
 				NodeList children = jspuseBean.getChildNodes();
 				if (children != null){
 					HTMLNodeList v = new HTMLNodeList();
+					// All kinds that are not wanted go into the second name set.
+					String[] targetNames = getNames(targetType);
+					String[] otherNames = getNames(~targetType);
 					for (int i=0; i < children.getLength(); i++) {
-						// Both include forms are collected together, with jsp:useBean and
-						// jsp:setProperty as the second name set; no match gives null.
-						v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:directive.include","jsp:include"}, new String[]{"jsp:useBean","jsp:setProperty"}));
-					}
-					return (v.getLength()>0 ? v : null);
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns a list of jsp:setProperty in jsp:useBean
-	 */
-	public static NodeList findJSPSetPropertyNodeList(Node node){
-		if(node != null){		
-			Node jspuseBean = findJSPUseBeanNode(node);
-			if (jspuseBean != null){
-				NodeList children = jspuseBean.getChildNodes();
-				if (children != null){
-					HTMLNodeList v = new HTMLNodeList();
-					for (int i=0; i < children.getLength(); i++) {
-						// Follows the include search with the names swapped, so both include forms
-						// sit in the second set here.
-						v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:setProperty"}, new String[]{"jsp:useBean","jsp:directive.include","jsp:include"}));
+						v.add(FindNodeUtil.findDescendant(children.item(i), targetNames, otherNames));
 					}
 					return (v.getLength()>0 ? v : null);
 				}
@@ -86,17 +88,17 @@
 	 * return NodeList
 	 */
 	public NodeList pickup(Node node) {
-		// Only JSP_INCLUDE (4) leads to the include list. {"jsp:directive.include"} gives 2 and
-		// {"jsp:directive.include","jsp:include"} gives 6, and both of those return null.
+		// Either include name asks for both include forms. The child tags can be asked for in any
+		// mix, but jsp:useBean together with a child tag gives null.
 		int targetType = getType(tagNames);
+		if((targetType & JSP_INCLUDES) != 0)
+			targetType |= JSP_INCLUDES;
 		if(targetType == JSP_USEBEAN){
 			Node jspusebeanNode = findJSPUseBeanNode(node);
 			if(jspusebeanNode != null)
 				return new HTMLNodeList(jspusebeanNode);
-		}else if(targetType == JSP_INCLUDE){
-			return findJSPIncludeNodeList(node);
-		}else if(targetType == JSP_SETPROPERTY){
-			return findJSPSetPropertyNodeList(node);
+		}else if(targetType != UNSUPPORTED && (targetType & JSP_USEBEAN) == 0){
+			return findChildNodeList(node, targetType);
 		}
 		return null;
 	}
@@ -116,6 +118,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the names of the tags whose kinds are set in type, in the order of TAG_NAMES
+	 */
+	private static String[] getNames(int type) {
+		List names = new ArrayList();
+		for(int i = 0; i < TAG_NAMES.length; i++){
+			if((type & getType(TAG_NAMES[i])) != 0)
+				names.add(TAG_NAMES[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	private static int getType(String name){
 		if(name != null){
 			if(name.equalsIgnoreCase("jsp:useBean"))
